Searching the app list only works when the query appears as one unbroken piece of text. Typing "google maps" finds nothing for an app named "Maps" from a package containing "google", and a stray space at either end of the query makes matches disappear. The search should match rows where every word of the query appears in the name or package name, in any order, and a query of only spaces should show the full list.

Today performFiltering lowercases the whole constraint into one filterPattern and keeps an item only if its lowercased name or its raw package name contains that exact string. The query is treated as a single phrase. Any query with more than one word therefore only matches rows where those words sit next to each other, in the same order and with the same spacing. The only short-circuit is for a null or zero-length constraint. A constraint made only of spaces goes through the matching loop and will almost never match, so the empty state shows for what is really an empty search.

I want each word of the query to be matched on its own. I trim the lowercased constraint and split it on runs of whitespace, which gives an array of terms. An item is kept when every term is found in its name or its package name. One term can match the name and another the package. I put this test in a small static helper next to the adapter's other methods so the filtering loop stays short. I keep the existing matching rule per term: only the name is lowercased, and the package name is compared as it is. Changing that rule would alter results for single-word queries as well, which is a separate decision. The comment explaining the rule with the "Maps" example moves to the helper, so it stays true.

I considered matching any term instead of all of them. That widens the results as the user types more words, which is the opposite of what narrowing a search should do. I also considered splitting only on single spaces, but then two spaces in a row would produce an empty term. Splitting on "\\s+" after trim avoids that. The null or empty check becomes a blank check, using trim().isEmpty(). A blank query then returns items itself, just as an empty one already does, and publishResults hides the empty state unless items is empty. The earlier comment about empty queries needs the word blank added.

Some examples. The query "google maps" against an item with name "Maps" and package "com.google.android.apps.maps" gives no match today, because neither "maps" nor the package contains "google maps". With the change the terms are "google" and "maps". The package contains "google" and the name contains "maps", so the item is kept. A single-word query such as "Maps" gives the one term "maps" and behaves exactly as before. The query "maps " with a trailing space matches nothing today unless a name has a space after "maps". With the change it becomes the term "maps". The query "   " gives the full list instead of an empty one.

A test should cover three things: the two-word case matching across name and package, a single word giving the same results as before, and a blank query returning the very same list object as items. setAppList and publishResults need no change, since only the contents of the results list differ.

@@ -109,6 +109,22 @@
         holder.cardView.setOnClickListener(new ToggleClickListener(this, appItem));
     }
 
+    /**
+     * Returns true when every term is found in the item's name or its package name, in any order.
+     * Only the name is lowercased before matching. The package name is compared as it is. For
+     * example, the query "Maps" becomes the term "maps" and matches the name "Maps" and the
+     * package "com.example.maps", but not a package containing "Maps".
+     */
+    private static boolean matchesAllTerms(AppItem item, String[] terms) {
+        String name = item.name.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !item.packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -118,22 +134,19 @@
                 // the UI thread, so filteredItems is only replaced on the UI thread.
                 FilterResults results = new FilterResults();
 
-                // A null or empty query returns items itself, not a copy, so filteredItems becomes
-                // the same object as items again.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query returns items itself, not a copy, so filteredItems
+                // becomes the same object as items again.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
                     results.count = items.size();
                     results.values = items;
                 } else {
                     List<AppItem> filtered = new ArrayList<>();
-                    String filterPattern = constraint.toString().toLowerCase();
+                    // The query is split on whitespace, and a row matches only when every word
+                    // appears in its name or its package name.
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (AppItem item : items) {
-                        // Only the name is lowercased before matching. The package name is
-                        // compared as it is. For example, the query "Maps" becomes "maps" and
-                        // matches the name "Maps" and the package "com.example.maps", but not a
-                        // package containing "Maps".
-                        if (item.name.toLowerCase().contains(filterPattern) ||
-                                item.packageName.contains(filterPattern)) {
+                        if (matchesAllTerms(item, terms)) {
                             filtered.add(item);
                         }
                     }
